The encrypted label tests cover a refused key only up to the disconnect. Nothing checks what a shop user does next, which is to enter the matching key and try the same label again. If a refused handshake left something behind in the device or the session, every later attempt could fail and these tests would still pass. Please cover that recovery: after a wrong key, the same device should connect with the right one, report no authentication failure on that attempt, and accept and return settings as usual. The existing checks should stay as strict as they are.

The wrong-key test scans the label, connects with a key that does not match, and compares the reported states with an exact list: CONNECTING, AUTHENTICATION, AUTHENTICATION_FAILED, DISCONNECTED. That is a good check of the refusal itself, but it ends there. The successful path is tested separately, on a device whose first connection already uses KEY. So neither path says anything about a good attempt that follows a bad one, although mistyping a key and trying again is the most ordinary way to meet a refusal.

The gap matters because an encrypted connection carries state. A handshake that fails halfway could leave a stale key, a half-open session or a callback still registered on the device, and any of these would show up only on the next attempt. I have no evidence that the SDK does this today. The point is that such a fault would go unnoticed, since with the key fedcba9876543210 the present test sees the four states and stops, whatever condition the device is left in.

I therefore want a third test that reuses one Device for both attempts. Scanning again before the retry would be easier on the code under test, but it might hand back a fresh object and hide exactly the leftovers I am after. Extending the existing wrong-key test is the other option. I prefer to leave that one alone, because its exact list of states is clear as it stands, and a failure in the retry should be reported under its own name.

The first attempt in the new test needs a check of its own. If the wrong key were accepted by mistake, the second connect would prove nothing about recovery, so I assert that the first result is not CONNECT_COMPLETE. I do not pin which state is returned there: the existing test deliberately ignores the returned value and relies on the sequence, and I see no reason to make a new promise about it. That sequence already ends in DISCONNECTED when it is read straight after connect, so the retry needs no extra wait in between.

For the second attempt I use a new Sdk helper object while keeping the Device. The helper's states list probably keeps growing across calls, so reusing it would mix the refusal into the record of the retry. With its own list I can say that AUTHENTICATION_FAILED does not appear in it at all, which also catches a late report from the first attempt reaching the second listener. I do not spell out the full successful sequence, because the lines I am working from only establish that it returns CONNECT_COMPLETE.

Reaching CONNECT_COMPLETE is not quite enough either, as a wrong session key might only be noticed once an encrypted action is sent. So the retry also writes Wi-Fi settings and reads the network name back. With the name backroom, the write should give code 0 and the query should return backroom. I choose a name other than shop so that the two tests are easy to tell apart when a value turns up in a failure message. Whether the label double really starts a clean handshake after a refusal still has to be checked by running this; if it does not, the double needs attention before the SDK is blamed.

The Wi-Fi command is a long escaped JSON string that includes the shared MQTT fields, and a second copy would be easy to get subtly wrong. I move it into a small private helper that takes the device and the network name. For shop it builds the same text as now, with the same 60000 timeout, so the settings test sends what it sent before, and its checks on the code and on the stored broker address are unaffected.

The wrong key is now needed twice, so it becomes a constant beside KEY with the same value, and the wrong-key test keeps its 20000 timeout and its exact state list. The retry uses the 10000 that the successful connection already uses. The comment at the top describes the tests one by one, so it has to mention the third. Beyond that, one more static import is needed for the negative check on the states.

@@ -3,11 +3,14 @@
  * matching key, then sets Wi-Fi with MQTT and the APN, reads them back from the store and through
  * a query, and checks that a silent label gives a non-zero code. A second test connects with a
  * different key. It expects the exact sequence of connection states ending in
- * AUTHENTICATION_FAILED and DISCONNECTED.
+ * AUTHENTICATION_FAILED and DISCONNECTED. A third test has a wrong key refused and then
+ * connects the same device with the matching one. It expects no authentication failure on that
+ * attempt, and settings that are taken and read back as usual.
  */
 package com.valnora.esl.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.valnora.esl.base.Device;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NanolinkEncryptDeviceTest {
     private static final String KEY = "0123456789abcdef";
+    /** A key of the same length that the label does not hold. */
+    private static final String WRONG_KEY = "fedcba9876543210";
     /**
      * The same KEY is given to the label and to connect, so the handshake succeeds.
      */
@@ -40,8 +45,7 @@
         Device device = Sdk.scan(ProtocolType.NANOLINK_ENCRYPT, label.mac);
         assertEquals(ConnectionState.CONNECT_COMPLETE, sdk.connect(device, KEY, 10000));
 
-        JSONObject set = Sdk.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"secret1\","
-                + NanolinkDeviceTest.MQTT + "}}", 60000);
+        JSONObject set = setWifi(device, "shop");
         assertEquals(set.toString(), 0, set.getInt("code"));
         assertEquals("mqtt://10.0.0.2", label.store.get("263/0").get("url"));
         // This test sends set_apn with a numeric auth and no MQTT fields, and waits 20 seconds.
@@ -62,8 +66,33 @@
         Devices.install(label);
         Device device = Sdk.scan(ProtocolType.NANOLINK_ENCRYPT, label.mac);
         // The returned state is ignored; the full sequence of reported states is checked below.
-        sdk.connect(device, "fedcba9876543210", 20000);
+        sdk.connect(device, WRONG_KEY, 20000);
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.AUTHENTICATION,
                 ConnectionState.AUTHENTICATION_FAILED, ConnectionState.DISCONNECTED), sdk.states);
     }
+
+    @Test
+    public void rightKeyConnectsAfterAWrongOne() throws Exception {
+        Devices.install(label);
+        Device device = Sdk.scan(ProtocolType.NANOLINK_ENCRYPT, label.mac);
+        assertNotEquals(ConnectionState.CONNECT_COMPLETE, sdk.connect(device, WRONG_KEY, 20000));
+
+        // The same device is used again, so anything the refusal left behind would show here.
+        // A new Sdk keeps the states of this attempt apart from those of the refused one.
+        Sdk retry = new Sdk();
+        assertEquals(ConnectionState.CONNECT_COMPLETE, retry.connect(device, KEY, 10000));
+        assertFalse(retry.states.toString(), retry.states.contains(ConnectionState.AUTHENTICATION_FAILED));
+
+        // The new session must also carry encrypted actions in both directions.
+        JSONObject set = setWifi(device, "backroom");
+        assertEquals(set.toString(), 0, set.getInt("code"));
+        JSONObject info = Sdk.query(device, "ssid").getJSONObject("data");
+        assertEquals("backroom", info.getString("ssid"));
+    }
+
+    /** Sends wifi_set with the given network name and the shared MQTT fields. */
+    private static JSONObject setWifi(Device device, String ssid) throws Exception {
+        return Sdk.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"" + ssid + "\",\"password\":\"secret1\","
+                + NanolinkDeviceTest.MQTT + "}}", 60000);
+    }
 }
